Two problems come from the trip search replacing its `LiveData` on every call.

First, anything that gets `getPagedTrips()` or `getTripCounts()` before calling `search`, or that keeps the object across a later search, watches an object that nothing feeds any more. It silently never sees the new results.

Second, `retry()` and `invalidate()` throw a `NullPointerException` if they run before the first search.

Both getters should hand out the same `LiveData` for the whole life of the view model, and that `LiveData` should follow whichever search ran last. `retry()` and `invalidate()` should do nothing harmless until a search exists.

Today `pagedTrips` and `tripCounts` start out as fresh `v` objects created with the view model. `search` never writes into those objects. Instead it overwrites both fields. `pagedTrips` becomes the result of a new `LivePagedListBuilder`, and `tripCounts` becomes a new `Transformations.switchMap` over the new factory's source `LiveData`. The doc comment on `search` admits the consequence: observers must read `getPagedTrips` and `getTripCounts` again afterwards.

That contract is easy to break. A caller that grabs the `LiveData` first and searches later stays attached to the initial object, which no code path ever feeds. Nothing fails loudly; the list just stays empty.

The fragment that uses this view model copes by calling `removeObservers` on both `LiveData`, running `search`, and observing the getters again. Every new consumer has to repeat that dance.

The second half of the problem sits in `invalidate` and `retry`. Both dereference `this.sourceFactory` directly. That field is declared without an initializer and is only assigned inside `search`, so before the first search it is null. Calling `retry()` then throws at `this.sourceFactory.getSourceLiveData()`. That can happen, for example, if a retry button is wired up before the query is known.

Both symptoms share one root: the current search is held in plain fields that get swapped out. I want the getters to expose `LiveData` that is created once, in field initializers, and never reassigned. The changing state, meaning which factory and which paged list belong to the latest search, moves into `LiveData` of its own that these stable objects switch over.

I add a `MutableLiveData<SearchDataSourceFactory>` called `factoryData` and a `MutableLiveData<LiveData<PagedList<Machine>>>` called `currentPagedTrips`, both imported from `androidx.lifecycle`. `pagedTrips` becomes `Transformations.switchMap(currentPagedTrips, trips -> trips)`. `tripCounts` becomes a `switchMap` from `factoryData` to the factory's source `LiveData`, wrapped in the same `switchMap` to `getNetworkState()` that exists today. The `sourceFactory` field goes away, since its only job was to remember the latest factory.

I considered letting `pagedTrips` switch directly on `factoryData` and build the `LivePagedListBuilder` inside the lambda. I rejected that. A `switchMap` source gets replugged whenever the mediator goes from inactive to active again, for instance when the fragment removes and re-adds its observers. That replug redelivers the latest value, and a lambda that builds a new paged list on each delivery would throw away the loaded pages and start a fresh initial load every time the view comes back.

By building the paged list once inside `search` and publishing that exact object through `currentPagedTrips`, the identity lambda hands back the same instance on redelivery. `switchMap` ignores a source it already holds, so no reload happens. For `tripCounts` the inner `switchMap` relies on `getSourceLiveData()` returning the same object each time for a given factory, which is probably the case since the present code already reads it repeatedly from `retry` and `invalidate`.

`search` keeps everything it does today up to `builder.build()`. It still creates the factory from the query, `selectedIdList`, the date and `networkExecutor`, still uses a config with placeholders off and an initial load hint and page size of 10, and still sets the fetch executor. At the end, instead of assigning fields, it publishes the built list into `currentPagedTrips` and the factory into `factoryData`. The list is published first, so by the time `tripCounts` switches to the new factory, `pagedTrips` already points at the list whose loads will drive that factory's sources.

I use `setValue` rather than an asynchronous post. That way `invalidate()` or `retry()` called right after `search` acts on the new factory, and `getPagedTrips()` immediately reflects it. The catch is that `search` now has to run on the main thread, where `setValue` is allowed. The fragment calls it from its own UI code, so that is already true there. I say so in the doc comment.

`invalidate` and `retry` now read `factoryData.getValue()` into a local and return early when it is null. Otherwise they continue exactly as before: cast `getSourceLiveData().e()` to `SearchDataSource`, check it for null, then call `b()` or `retry()` respectively. Nothing changes once a search exists; only the pre-search crash disappears.

Here is a concrete case. Suppose a caller gets `getPagedTrips()` into a local, observes it, and then calls `search("", today)`.

- Today the observer sits on the initial object and never fires. The new pages go to a different `LiveData` the caller never saw.
- With the new fields, the observed object is the stable `switchMap`. Once `currentPagedTrips` is set, it attaches to the freshly built paged list, and the observer receives the first page of up to 10 machines once the initial load finishes.

A second case: `retry()` on a new view model currently throws a `NullPointerException`; afterwards it returns without doing anything.

The fragment's existing pattern keeps working. It removes observers, calls `search`, then observes `viewModel.pagedTrips` and `viewModel.tripCounts` again. The getters now return the same objects every time, and observing them again reactivates the `switchMap`s, which pick up the latest values. Both getters keep their declared types, `LiveData<PagedList<Machine>>` and `LiveData<NetworkState>`, so the Kotlin property access still compiles. The selection methods and `selectedIdList` are untouched.

Comments need mending in three places:
- The file header says `search`, `invalidate` and `retry` share `sourceFactory`, which only `search` assigns; that becomes false, so I describe the published factory and the stable getters instead.
- The doc on `search` about re-reading the getters becomes false and is rewritten to state the opposite guarantee and the main-thread requirement.
- The inline comment inside `search` about `tripCounts` following the factory's source moves up to the field declarations, where that `switchMap` now lives.

Tests should pin down three things:
- `getPagedTrips()` and `getTripCounts()` return the identical object before and after one or more searches.
- An observer registered before the first `search` receives the paged list of that search.
- `retry()` and `invalidate()` on a view model that has never searched do not throw.

A further useful case is that removing and re-adding an observer without a new search does not produce a second paged list instance.

@@ -2,7 +2,9 @@
  * Runs the same paged trip search as TripPagingViewModel and also tracks which machine ids are
  * selected. The selection lives in selectedIdsData as a LinkedHashSet. selectId, deselectId and
  * setSelectedIds each build a fresh set and hand it to selectedIdsData instead of changing the one
- * already held. search, invalidate and retry share sourceFactory, which only search assigns.
+ * already held. Each search publishes its factory and paged list; getPagedTrips and getTripCounts
+ * return the same LiveData for the view model's whole life and follow the latest search, while
+ * invalidate and retry act on the latest factory and do nothing before the first search.
  */
 package com.cynorix.cropio.telematics.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.v;
 
@@ -38,9 +41,18 @@
   extends AndroidViewModel
 {
   private v<Set<Integer>> selectedIdsData = new v();
-  private LiveData<PagedList<Machine>> pagedTrips = new v();
-  private LiveData<NetworkState> tripCounts = new v();
-  private SearchDataSourceFactory sourceFactory;
+  // The factory and paged list of the latest search; both hold null until search first runs.
+  private final MutableLiveData<SearchDataSourceFactory> factoryData = new MutableLiveData<>();
+  private final MutableLiveData<LiveData<PagedList<Machine>>> currentPagedTrips = new MutableLiveData<>();
+  // Created once and never replaced, so an observer attached at any time follows every search.
+  // The paged list is built in search and published as is, so re-activating an observer hands
+  // back the same list instead of starting a new load.
+  private final LiveData<PagedList<Machine>> pagedTrips = Transformations.switchMap(this.currentPagedTrips, trips -> trips);
+  // Follows the latest factory's current data source, so when either is replaced, tripCounts
+  // moves to the new source's network state.
+  private final LiveData<NetworkState> tripCounts = Transformations.switchMap(
+    Transformations.switchMap(this.factoryData, factory -> factory.getSourceLiveData()),
+    source -> source.getNetworkState());
   private ArrayList<Integer> selectedIdList = new ArrayList();
   private final ExecutorService networkExecutor = Executors.newFixedThreadPool(5);
   
@@ -110,7 +122,11 @@
   
   public final void invalidate()
   {
-    d dataSource = (SearchDataSource)this.sourceFactory.getSourceLiveData().e();
+    SearchDataSourceFactory factory = this.factoryData.getValue();
+    if (factory == null) {
+      return;
+    }
+    d dataSource = (SearchDataSource)factory.getSourceLiveData().e();
     if (dataSource != null) {
       dataSource.b();
     }
@@ -118,28 +134,32 @@
   
   public final void retry()
   {
-    SearchDataSource dataSource = (SearchDataSource)this.sourceFactory.getSourceLiveData().e();
+    SearchDataSourceFactory factory = this.factoryData.getValue();
+    if (factory == null) {
+      return;
+    }
+    SearchDataSource dataSource = (SearchDataSource)factory.getSourceLiveData().e();
     if (dataSource != null) {
       dataSource.retry();
     }
   }
   
   /**
-   * Rebuilds the factory and both LiveData objects with 10-item pages and no placeholders;
-   * observers must read getPagedTrips and getTripCounts again afterwards.
+   * Starts a new search with 10-item pages and no placeholders. getPagedTrips and getTripCounts
+   * keep returning the same LiveData, which switch over to this search; call on the main thread.
    */
   public final void search(String searchQuery, Date date)
   {
     ExecutorService networkExecutor = this.networkExecutor;
     ArrayList<Integer> idList = this.selectedIdList;
-    this.sourceFactory = new SearchDataSourceFactory(searchQuery, idList, date, networkExecutor);
+    SearchDataSourceFactory factory = new SearchDataSourceFactory(searchQuery, idList, date, networkExecutor);
     PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(10).setPageSize(10).build();
-    LivePagedListBuilder builder = new LivePagedListBuilder<>(this.sourceFactory, config);
+    LivePagedListBuilder builder = new LivePagedListBuilder<>(factory, config);
     builder.setFetchExecutor(networkExecutor);
-    this.pagedTrips = builder.build();
-    // switchMap follows the factory's current data source, so when that source is replaced,
-    // tripCounts moves to the new source's network state.
-    this.tripCounts = Transformations.switchMap(this.sourceFactory.getSourceLiveData(), source -> source.getNetworkState());
+    // Publish the list before the factory so tripCounts never follows a factory whose list
+    // pagedTrips does not show yet.
+    this.currentPagedTrips.setValue(builder.build());
+    this.factoryData.setValue(factory);
   }
   
   /**
